The reminder list can only be shown in its editing form. Every row gets a cancel button and a text that opens the choice dialog, and each bind inflates and builds a fresh dialog for it. Screens that only need to show the reminders an event already has would still let the user delete or replace them. The adapter needs an option to show the rows read-only: text only, no cancel button, no choice dialog. It should be possible to switch this on an existing adapter. The current constructor must keep behaving exactly as it does now.

Today onBindViewHolder does the same work for every row. It makes the card visible, sets the text, and puts an ItemClickListener2 on the cancel button. It then builds an AlertDialog from a freshly inflated layout_alert_dialog_notification view, wires its back button, gives the text a DialogClickListener with code 1, and hangs a NotificationChoiceListener on the radio group. So every row the adapter draws can be removed from items through the cancel button, or have its item replaced through the dialog. There is no way to ask for a list that shows reminders without also offering to change them.

The adapter's state is just context and items, both public final and set in the two-argument constructor. Both known callers use that constructor, in EditEventActivity and NewEventActivity, and both screens want the editing behaviour. The new option therefore has to default to editable, and the existing constructor has to keep its exact meaning.

I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean editable. The flag lives in a private field that is not final, so it can be switched later. A public isEditable and setEditable pair exposes it. setEditable calls notifyDataSetChanged, because every bound row has to be redrawn in the other form. If the value does not change it returns early, so a caller that sets it defensively does not force a full redraw.

One alternative is a separate read-only adapter class. That would duplicate the view holder handling and the row layout inflation for the sake of skipping a few lines. Another is to have callers hide the buttons themselves after binding. That is not possible, because the listeners are attached inside onBindViewHolder and the views are recycled. The flag is the smallest choice that keeps the row layout and onCreateViewHolder shared.

In onBindViewHolder the read-only branch comes right after the text is set. Card visibility and text are still applied for every row. When editable is false, the branch hides the cancel button with View.GONE and returns before any dialog work. That skips the builder, the inflation of the dialog layout and all three dialog-related listeners, which also saves an inflate per bind in read-only lists.

Recycling is the edge case that matters. A card first bound while editable carries an ItemClickListener2 on its cancel button and a DialogClickListener on its text. If the flag is then switched off and the card is rebound, those listeners would survive unless they are cleared. So the read-only branch sets both listeners to null and calls setClickable(false) on the text, because setOnClickListener had made it clickable. The opposite case matters too. A card hidden while read-only must come back when editable is turned on, so the editable path sets the cancel button to View.VISIBLE before attaching its listener. The text does not need an explicit setClickable(true), because setOnClickListener with a non-null listener makes the view clickable again. This matches the existing habit of setting card visibility on every bind.

Two comments need mending. The class header says each bind sets listeners and builds a fresh dialog, which is now true only of editable binds, so it gains a sentence about the read-only form. The comment above the dialog builder says a new dialog is made on each bind, and it now says on each editable bind. items, context, getItemCount and updateState are untouched. ItemClickListener2 and NotificationChoiceListener keep reading adapter.items, and ItemClickListener2 keeps calling updateState, as before, and they simply never get attached in read-only mode.

For an example, take a list holding one NotificationItem with the text "10 minutes before". Under the present lines, or under the new lines through the two-argument constructor, the row shows that text and a visible cancel button. A tap on the button reaches ItemClickListener2 with position 0 and code 2, and a tap on the text reaches DialogClickListener with code 1. Constructed with editable false, the same row shows "10 minutes before", the cancel button is gone, a tap on the text does nothing, and no dialog view is inflated for it. Calling setEditable(true) on that adapter redraws the row with the button visible and both listeners back. Calling setEditable(false) twice in a row triggers only one redraw.

A test should check several things. The two-argument constructor reports isEditable as true and binds exactly as before. A read-only bind leaves the cancel button GONE with no click listener and the text not clickable. Rebinding the same holder after setEditable(true) restores VISIBLE and working listeners. The reverse order, editable then read-only on the same holder, must leave no stale listener behind. setEditable with the current value should not notify observers.

@@ -3,7 +3,8 @@
  * listeners on the card's cancel button and text that receive this adapter and the row. It also
  * builds a fresh choice dialog whose radio group, through NotificationChoiceListener, replaces
  * that row's item with the chosen text. updateState redraws all rows after an item is removed from
- * items.
+ * items. An adapter made with editable false shows the rows read-only instead: the cancel button
+ * is hidden, the text takes no clicks and no choice dialog is built.
  */
 package app.reminder;
 
@@ -32,14 +33,40 @@
      */
     public final List<NotificationItem> items;
 
+    /**
+     * When false, rows only show their text: the cancel button is hidden and tapping the text
+     * opens no choice dialog.
+     */
+    private boolean editable;
+
     public ReminderAdapter(Context context, List items) {
+        this(context, items, true);
+    }
+
+    public ReminderAdapter(Context context, List items, boolean editable) {
         this.context = context;
         this.items = items;
+        this.editable = editable;
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    public final boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the rows between editable and read-only and redraws them.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +76,18 @@
         // Visibility is set on each bind so a reused card is always shown.
         holder.cardView.setVisibility(View.VISIBLE);
         holder.notificationText.setText(item.text);
+        if (!editable) {
+            // Read-only rows drop listeners left on a reused card by an earlier editable bind.
+            holder.cancelButton.setVisibility(View.GONE);
+            holder.cancelButton.setOnClickListener(null);
+            holder.notificationText.setOnClickListener(null);
+            holder.notificationText.setClickable(false);
+            return;
+        }
+        holder.cancelButton.setVisibility(View.VISIBLE);
         holder.cancelButton.setOnClickListener(new ItemClickListener2(this, i, holder, 2));
-        // A new dialog and layout are made on each bind, so each dialog is tied to the position
-        // and item bound here.
+        // A new dialog and layout are made on each editable bind, so each dialog is tied to the
+        // position and item bound here.
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setCancelable(true);
         View dialogView = LayoutInflater.from(this.context).inflate(R.layout.layout_alert_dialog_notification, null, false);
